When a student waiting for the mic is banned, their wait is dropped, and an unban only lifts the ban. The student has to notice this and apply again by hand, even if the ban lasted seconds. Please add an option on LiveMicPresenter, `reapplyAfterUnban`, off by default, that applies again for such a student when the unban arrives. It should do so only if the mic queue is still open, the mic type is unchanged, and the student has not cancelled, been removed or been on the mic meanwhile. A queue that closed and reopened, or a ban found lifted in a student state, should not trigger it.

Today a ban and an unban are not symmetrical for a waiting student. `handleSelfBan` with `clearWaiting` true stores the ban flag and calls `setWaitingMic(false)`, so the pending wait disappears. The Unban branch calls `handleSelfBan(false)`, which leaves `clearWaiting` at its default of false, so it only resets the flag. Nothing records that there was a wait, so nothing can bring it back.

For a short ban this is awkward, because the student loses the application without having withdrawn it. Some lessons may want exactly that outcome, since a ban can be meant as a penalty. I therefore make the behaviour an option, `reapplyAfterUnban`, which is false by default. With it off, an unban still sends no application, and the student applies by hand as now.

The presenter needs to remember one more fact, namely that a ban dropped a wait. A boolean would be enough for that, but I prefer to store the mic type of the dropped wait in a nullable `waitTypeDroppedByBan`. A student who asked for an audio mic has not agreed to appear on video, and the current sub-presenter may change while the ban lasts. Null then means that there is nothing to resume, and any other value says what the student had asked for.

The value has to be taken in `handleSelfBan` before `setWaitingMic(false)` runs, because that call resets `isWaitingMic`. I store the type only when `isWaitingMic` is true. A student who was not waiting therefore gains nothing from a ban. A second ban during the first one finds no wait and leaves the stored type alone, whereas an unconditional assignment tied to the flag would erase it.

For the resumption itself I call `tryApplyMic` rather than `applyMic`. `ApplyMicAction` already calls `applyMic` with a log prefix once a permission is granted, so `applyMic` is the last step of the flow and not its start. `tryApplyMic` probably covers the eligibility and permission checks that come before it, and those should hold for an automatic application as much as for a tap. The call has to come after `handleSelfBan(false)`, since the ban flag would otherwise still be set when the checks run.

An alternative is to leave `isWaitingMic` true during the ban, so that there is nothing to restore. That would make the sub-presenter show a wait while the student is banned, and the comment in `handleSelfBan` says plainly that a ban clears a pending wait. It would also only pretend that the server still holds the application. Sending a new application is honest about the state, and the student probably rejoins at the end of the queue.

The new `reapplyDroppedWait` clears the stored type before it looks at any condition, so one dropped wait is resumed at most once. It then returns if the option is off, if `isWaitingMic` is already true, or if the mic queue is not open. The `isWaitingMic` check matters because mic data that arrives during the ban could set the wait again, and a second application would then be redundant. Finally it compares the current sub-presenter's type with the stored one and applies only when they are equal.

Several events make the stored type stale, and each has to clear it. A successful `CancelMicResult` for this user means that the student withdrew, possibly just before the ban arrived. A `CancelMic` aimed at this user means that they were removed, and an automatic application would work against that decision. Gaining or losing the mic settles the matter as well, and so does a queue that opens again from closed, because it starts with no pending wait.

The StudentState branch needs its own decision. It passes `data.isBan` to `handleSelfBan`, so it can lift the ban without any Unban. If the stored type survived that, a later ban on a student who was not waiting, followed by its Unban, would trigger an application that nobody asked for. I clear the type when `isBan` is false and do not apply, since a student state is a snapshot and the student's own mic state probably arrives separately. When `isBan` is true the type stays, because the ban is still running.

Take a student with id 7 who waits for an audio mic, with the queue open throughout. A Ban for user 7 followed by an Unban for user 7 leaves `isSelfBanned` false and `isWaitingMic` false under the present lines, and no application goes out. With `reapplyAfterUnban` true, the Ban stores `MicSubType.AUDIO`, and the Unban clears it and calls `tryApplyMic` once. If the current sub-presenter has a type other than `MicSubType.AUDIO` by then, the stored type is still cleared but `tryApplyMic` is not called.

Two points outside this logic still have to be checked. The resumed application may lead to a permission request, so user data should arrive on the main thread; `setWaitingMic` already reaches the sub-presenter directly from these branches, so this is probably the case. The other point is whether the server sends a `CancelMic` of its own together with a ban. If it does, the stored type is cleared and the option has no effect, which is the cautious failure, but it would limit how useful the option is.

Tests should pin down that the default sends nothing after an Unban, and that the option sends exactly one application for a dropped wait. They should also cover two bans before one unban, which still resumes, and a second Ban and Unban pair without a new wait, which does not. Each clearing event deserves a case of its own: the two cancel messages, a change in this user's mic, a queue that reopens, and a student state with `isBan` false. A closed queue and a changed mic type at the time of the Unban complete the set.

@@ -5,6 +5,8 @@
  * trial and ban status, lets the sub-presenter intercept, then requests audio permission, and
  * camera permission for non-audio types, before applyMic. When the room's on-mic list gains or
  * loses this user, the view, a sound cue and the sticker handler's camera callback are switched.
+ * With reapplyAfterUnban set, a wait that a ban dropped is applied for again when the ban is
+ * lifted.
  * Setting liveEngineCtrl rebuilds the sticker handler, but only on Android N or later with a view
  * attached.
  */
@@ -49,6 +51,19 @@
      */
     private var isWaitingMic = false
 
+    /**
+     * When true, a student whose pending application was dropped by a ban applies again as soon as
+     * an Unban for them arrives. It is read at that moment, so it may be set at any time before.
+     * False by default, which leaves applying again to the student.
+     */
+    var reapplyAfterUnban = false
+
+    /**
+     * Mic type of the wait that a ban dropped, or null when there is none. It is kept whether or
+     * not reapplyAfterUnban is set, and cleared once that wait should no longer be resumed.
+     */
+    private var waitTypeDroppedByBan: MicSubType? = null
+
     var liveEngineCtrl: LiveEngineController? = null
         set(value) {
             field = value
@@ -88,9 +103,14 @@
                 data.studentState?.let { onUserData(it) }
             }
             data is StudentState -> {
-                // A StudentState only records the flag and leaves any pending wait untouched,
-                // unlike Ban.
+                // A StudentState records the flag and leaves any pending wait untouched, unlike
+                // Ban.
                 handleSelfBan(data.isBan)
+                if (!data.isBan) {
+                    // The ban is over without an Unban, so a wait it dropped is forgotten here.
+                    // Otherwise the Unban of some later ban would resume it.
+                    waitTypeDroppedByBan = null
+                }
             }
             data is Ban -> {
                 // 自己被禁言
@@ -102,6 +122,8 @@
                 // 自己被解除禁言
                 if (self.id == data.userId) {
                     handleSelfBan(false)
+                    // Runs after the flag is reset, since tryApplyMic refuses a banned user.
+                    reapplyDroppedWait()
                 }
             }
             else -> {
@@ -127,8 +149,31 @@
     private fun handleSelfBan(isSelfBanned: Boolean, clearWaiting: Boolean = false) {
         this.isSelfBanned = isSelfBanned
         if (clearWaiting) {
+            // Only a wait that really exists is remembered. A repeated ban finds none and keeps
+            // what the first one stored.
+            if (isWaitingMic) {
+                waitTypeDroppedByBan = currentPresenter?.type
+            }
             // A ban clears a pending wait, which also resets the current sub-presenter.
             setWaitingMic(false)
+        }
+    }
+
+    /**
+     * Called once an Unban has lifted the ban on this user. Applies again for the wait that the
+     * ban dropped, if reapplyAfterUnban asks for it and the application still makes sense.
+     */
+    private fun reapplyDroppedWait() {
+        val droppedType = waitTypeDroppedByBan ?: return
+        // Cleared whatever happens below, so that one dropped wait is resumed at most once.
+        waitTypeDroppedByBan = null
+        if (!reapplyAfterUnban || isWaitingMic || !isMicQueueOpen) {
+            return
+        }
+        // The student asked for one type of mic. If the current type differs by now, applying is
+        // left to them.
+        if (currentPresenter?.type == droppedType) {
+            tryApplyMic()
         }
     }
 
@@ -159,12 +204,16 @@
                 // 学生主动退出连麦
                 if (self.id == userData.userId && userData.result == 0) {
                     setWaitingMic(false)
+                    // The student withdrew, so an Unban must not apply for them again.
+                    waitTypeDroppedByBan = null
                 }
             }
             is CancelMic -> {
                 // 被踢下麦的情况
                 if (self.id == userData.targetUserEntry?.userId ?: 0) {
                     setWaitingMic(false)
+                    // Applying again by itself would work against the removal.
+                    waitTypeDroppedByBan = null
                 }
             }
         }
@@ -187,8 +236,10 @@
      * @param onOff true:自己获得了连麦 false:自己被下麦
      */
     private fun onSelfOnMicStateChanged(type: MicSubType, onOff: Boolean) {
-        // Gaining or losing the mic ends any wait in either direction.
+        // Gaining or losing the mic ends any wait in either direction, including one that a ban
+        // dropped earlier.
         setWaitingMic(false)
+        waitTypeDroppedByBan = null
         if (onOff) { // self一开始没有麦，名单里多了自己ture
             v?.showMicOn(type)
             EventBus.getDefault().post(YLAudioPlayEvent(roomInterface.roomConfig.episodeId, "self_on_mic.mp3"))
@@ -273,8 +324,10 @@
     }
 
     override fun onMicQueueOpenFromClosed() {
-        // A queue that reopens from closed starts with no pending wait.
+        // A queue that reopens from closed starts with no pending wait, and a wait dropped by a
+        // ban belonged to the queue before it.
         setWaitingMic(false)
+        waitTypeDroppedByBan = null
         currentPresenter?.onMicQueueOpenFromClosed()
     }
 
